Restoring the linguistic configuration can leave the bean half-filled or holding stale state. When the server does not support CLIR, the restore calls the session clean-up, so the W@ target language, colours, key modifier and mouse button become null instead of their defaults. When the W@ is enabled but the user has turned it off, those preferences are not reloaded at all. A flag or list from an earlier restore also survives a later one. Every restore should give a complete, consistent configuration: defaults wherever nothing applies or nothing is stored. clean() should also reset the W@ enabled flag.

restoreLinguisticConfig is the only place that builds the bean's picture of the linguistic setup, and callers rely on the result right away. PreferencesController calls initialize and then reads and overwrites fields. WebAssistantRedirect reads getIdiomColor, getLexemeColor, getTargetLanguage, getKeyModifier and getMouseButton, and turns the last two into message keys such as "key." + modifier + ".ISO88591". So any field the restore leaves null or stale goes straight into a page or a message lookup.

The present code has three separate ways to get there. First, when calrevik.CLIR.isCLIRSupported is false, the else branch calls clean(). clean() exists for session timeout, and it deliberately nulls targetLanguage, keyModifier, mouseButton, lexemeColor and idiomColor so they can be collected. Using it as "reset to defaults" is the wrong tool. After such a restore getIdiomColor() returns null instead of "purple", and getKeyModifier() returns null. A redirect that probably runs in that state would ask for the message "key.null.ISO88591" instead of "key.4.ISO88591".

Second, inside the W@ branch, restoreWebAssistantPreferences runs only when webAssistantUsed is true. The comment there admits the fields "keep their current values, which may be null after clean()". For a user whose stored WEBASSISTANT_USED is "false", the preferences page gets whatever the bean held before. For a fresh bean that is the field initialisers, but for one that went through clean() it is null everywhere. The user's previously stored colours are never shown, even though storeLinguisticConfig wrote them the last time the W@ was in use.

Third, several fields are only ever assigned, never reset. webAssistantEnabled is read only when CLIR is supported, and clean() explicitly leaves it alone. targetLanguages and waColors are filled by the restore only when the W@ is enabled. If a restore happens on a bean whose earlier restore saw CLIR and W@ enabled, and the server now reports otherwise, isWebAssistantEnabled() still answers true. The old target-language and colour enumerations also stay in place. queryTranslated has the same issue in the non-CLIR path, although clean() happens to clear it today.

The fix I want is that every restore starts from one known state and then fills in what the server and the stored settings say. I will add a private helper that puts the W@ part back to defaults. It clears webAssistantEnabled and webAssistantUsed, drops targetLanguages and waColors, and sets targetLanguage to "QueryLanguage", idiomColor to "purple", lexemeColor to "orange", keyModifier to "4" and mouseButton to "1". These are the same literals as the field initialisers and the fallbacks in restoreWebAssistantPreferences. restoreLinguisticConfig calls the helper at the top of its try block and sets queryTranslated to false, before reading isCLIRSupported. The rest of the method then only has to set what applies.

With that in place, the CLIR-unsupported branch no longer needs clean(). Everything clean() touched there is covered elsewhere. queryTranslatable is assigned false just above. queryTranslated and the W@ flags and lists are reset at the start. favoriteQueryLanguage and queryLanguages are assigned unconditionally after the branch. The only fields clean() cleared that nothing else touches are waKeyModifiers and waMouseButtons, the page-driven selector lists. To keep their behaviour identical, the else branch nulls just those two. The difference from today is that the five W@ string preferences hold their defaults instead of null.

For the W@ branch, I will call restoreWebAssistantPreferences whenever the W@ is enabled, not only when it is used. I considered only guarding the unused case with defaults. But the stored settings are the user's real choices: storeLinguisticConfig writes them whenever the W@ was used and never erases them when it is switched off. Showing them on the preferences page is what the user expects when turning the W@ back on. PreferencesController overwrites them from the request only when the W@ is used, so loading them costs nothing in the other case. That does mean a few more getStringSetting calls per restore for users who have the W@ turned off. A failure there is wrapped as an InternalError exactly as it is now for users who have it on.

I also considered changing clean() to restore defaults instead of nulls. I reject that. Its contract is to release values at session end, and other code may rely on favoriteQueryLanguage being null afterwards, since storeLinguisticConfig skips the source language in that case. I will only make clean() also reset webAssistantEnabled to false. A cleaned bean then no longer claims the W@ is enabled, and the comment that says the flag keeps its value has to change with it. Callers that call isWebAssistantEnabled() after clean() will now see false instead of the last restored value.

Several comments become false and need mending. The comment above the webAssistantEnabled read says that without CLIR the flag "keeps its previous value". It will now say the flag stays false as set at the start of the restore. The comment about preferences being reloaded only when used goes away, as does the remark that the query language list is set "even when clean() has just reset them". In restoreWebAssistantPreferences, the comment claims the explicit defaults matter because clean() may have left the fields null. That reason no longer holds, because the restore has already put the defaults back. The fallbacks now simply mirror the values the reset uses, and I will say so.

Edge cases. If getProperty or an account setting throws partway through, the bean is left with the defaults plus whatever was read before the failure. That is still a consistent, non-null state, and the exception is rethrown as before. storeLinguisticConfig is untouched. It still writes W@ details only under queryTranslatable, webAssistantEnabled and webAssistantUsed, so the stored format and keys do not change. The default webAssistantUsed of true when nothing is stored is untouched as well, and so is the default queryTranslated of true.

An example: a bean that was cleaned and is then restored on a server with CLIR off. Today getIdiomColor() gives null, getLexemeColor() null, getKeyModifier() null and isWebAssistantEnabled() whatever it was before. After the change they give "purple", "orange", "4" and false. Another example: CLIR and W@ both on, WEBASSISTANT_USED stored as "false" and WEBASSISTANT_IDIOM_COLOR stored as "blue". Today isWebAssistantUsed() is false and getIdiomColor() is whatever the bean held, possibly null. After the change it is still false, but getIdiomColor() is "blue".

A test should pin down these cases. After clean() followed by a restore with CLIR unsupported, all five W@ preferences equal their defaults, isWebAssistantEnabled() is false, and hasMoreTargetLanguages() and hasMoreWAColors() are false. A restore with CLIR on and W@ off after one with both on must report the W@ disabled and the lists empty. With the W@ enabled but unused, stored colours, modifier and button must come back. clean() alone must leave isWebAssistantEnabled() false.

@@ -220,14 +220,15 @@
 	 * the values could be garbage collected when the session is timedout.
 	 */
 	public void clean() {
-		// Only these fields are reset, and webAssistantEnabled keeps its value. The W@ string
-		// preferences become null rather than their initial defaults. They stay null until
-		// restoreWebAssistantPreferences or a setter assigns them again.
+		// The W@ string preferences become null rather than their initial defaults. They stay
+		// null until the next restore or a setter assigns them again. The W@ is no longer
+		// reported as enabled either.
 		queryTranslatable = false;
 		queryTranslated = false;
 		favoriteQueryLanguage = null;
 		queryLanguages = null;
 
+		webAssistantEnabled = false;
 		webAssistantUsed = false;
 		waKeyModifiers = null;
 		waMouseButtons = null;
@@ -536,6 +537,24 @@
 	// Private methods
 
 	/**
+	 * Put the W@ part of the configuration back to its default state: the W@
+	 * is neither enabled nor used, its target languages and colors lists are
+	 * empty, and every W@ preference gets its default value.
+	 */
+	private void resetWebAssistantConfig() {
+		webAssistantEnabled = false;
+		webAssistantUsed = false;
+		targetLanguages = null;
+		waColors = null;
+
+		targetLanguage = "QueryLanguage";
+		idiomColor = "purple";
+		lexemeColor = "orange";
+		keyModifier = "4";
+		mouseButton = "1";
+	}
+
+	/**
 	 * Restore the end user linguistic server configuration, as well as his
 	 * linguistic preferences, stored in the accountSettings and the query set.
 	 * Most of them are needed by the HTML select components to initialize the
@@ -557,6 +576,12 @@
 		QuerySetManager qMgr = client.getQuerySetManager();
 
 		try {
+			// Start every restore from a known state: the W@ is neither enabled
+			// nor used and its preferences hold their default values, so that
+			// nothing from a previous restore or from clean() is left behind.
+			resetWebAssistantConfig();
+			queryTranslated = false;
+
 			// Is CLIR supported by the current server?
 			queryTranslatable = HtmlUtil.isTrue(client
 					.getProperty("calrevik.CLIR.isCLIRSupported"));
@@ -580,9 +605,9 @@
 				webAssistantEnabled = HtmlUtil.isTrue(client
 						.getProperty("calrevik.WA.isWebAssistantEnabled"));
 
-				// The W@ flag is read only when CLIR is supported. Otherwise webAssistantEnabled
-				// keeps its previous value, which is false for a new bean. The colors are filled
-				// here as well as in doStartWAColors, so the list is ready right after a restore.
+				// The W@ flag is read only when CLIR is supported. Otherwise it stays false, as
+				// set at the start of the restore. The colors are filled here as well as in
+				// doStartWAColors, so the list is ready right after a restore.
 				if (webAssistantEnabled) {
 					// Restore list of supported target languages
 					targetLanguages = HtmlUtil.createEnumeration("english", ",");
@@ -605,17 +630,17 @@
 						setWebAssistantUsed(true);
 					}
 
-					// If user prefers, to use W@, then initialize all
-					// W@ service parameters.
-					if (webAssistantUsed) {
-						// Preferences are reloaded only when the W@ is used. Otherwise the fields
-						// keep their current values, which may be null after clean().
-						restoreWebAssistantPreferences(accMgr);
-					}
+					// Restore all W@ service parameters, even when the user does
+					// not use the W@: the preferences page shows them, and they
+					// are stored again as soon as the W@ is used.
+					restoreWebAssistantPreferences(accMgr);
 				}
 			} else {
-				// CLIR is not supported: reset all the properties.
-				clean();
+				// CLIR is not supported: the W@ part was already reset to its
+				// defaults above; the selector lists built by the pages are
+				// dropped as well.
+				waKeyModifiers = null;
+				waMouseButtons = null;
 			}
 
 			// ------------------getting important preferences---------------
@@ -623,7 +648,7 @@
 			queryLanguages = HtmlUtil.createEnumeration("english", ",");
 
 			// These steps run after the CLIR branch, so the query language list and the favorite
-			// language are set even when clean() has just reset them.
+			// language are set whether or not CLIR is supported.
 			String favoriteLang = qMgr
 					.getProperty("SOURCE_LANGUAGE_CLIR_PROP");
 
@@ -666,8 +691,8 @@
 			value = accMgr.getStringSetting("WEBASSISTANT_TARGET_LANGUAGE");
 
 			// A null or empty stored value falls back to the same default as the field
-			// initializer. These explicit defaults matter because clean() may have left the fields
-			// null.
+			// initializer. These are the values the restore has already put back before reading
+			// the settings.
 			if ((value != null) && (!value.equals(""))) {
 				setTargetLanguage(value);
 			} else {
